The duration over the image on playback items is inconsistent. Only a short value such as "5:30" gets a leading zero. A bare count of seconds appears as a raw number, "75:30" never turns into hours, and "5:30:10" stays unpadded beside padded cards. Please show every duration as mm:ss, or as hh:mm:ss once it reaches an hour, reading a value without colons as seconds. Anything that does not read as a duration, or is 100 hours or more, should appear exactly as it arrives. An empty or "0" value must still show nothing.

When living is "0" and livedate is neither empty nor "0", the present code copies livedate into a local string, adds a zero if the first colon is at index 1 and the length is at most 4, and puts the result into mImageNumTV. That is all the formatting there is. It works on the position of a character and not on what the value means, so it helps exactly one shape of input and passes every other one through.

The gaps follow from that condition. "330" has no colon, so indexOf gives -1 and the overlay reads "330", which tells a reader nothing about length. "75:30" has its colon at index 2, so it stays "75:30" and an item over an hour long never shows an hour. "5:30:10" does have its colon at index 1, but its length is 7, so it stays unpadded; the comment on the old lines says as much. Cards in one list can therefore show three different styles for the same kind of fact.

I could add more string conditions next to the existing one, say a second length for h:mm:ss, but that would still not carry minutes into hours or make sense of a bare number. Turning the value into a total of seconds and then writing that total in one form covers all the shapes with a single rule. So I split the work into two private static helpers, one that reads and one that writes, and the branch in updateImageCover only passes livedate through them. The checks for an empty value and for "0" stay in front of it, so those still show no overlay.

With the new lines, "330" reads as one field of 330 seconds and comes out as "05:30". "75:30" becomes 75 times 60 plus 30, which is 4530 seconds, and comes out as "01:15:30". "5:30" still gives "05:30", as it does now. "5:30:10" becomes "05:30:10". I pad the hour to two digits because the minutes are already padded that way, and a value that arrives as "05:30:10" then keeps its present look.

The reading has to be strict, because the field is plain text and nothing here guarantees its shape. I accept one to three fields of digits, and only the leading one may exceed 59. "5:75" is therefore not a duration, and neither is "5:3x". The split uses a limit of -1 because the default drops empty trailing fields, and "5:" would then pass as five seconds. Each field is limited to nine digits, so Integer.parseInt cannot overflow, and the total is a long, which easily holds three such fields.

Whatever fails the reading is shown as it arrives. That is safer than hiding it, since today such text is visible too. There is also an upper limit just below 100 hours. The name livedate makes me wary that a bare number could sometimes be a date: "20160512" read as seconds would be some 5600 hours, and leaving it alone is better than printing that. Whether the feed really sends bare numbers as seconds and not minutes still has to be checked with whoever owns it; seconds is the reading that is asked for here.

A few results change in small ways that deserve stating. "00:05:30" now drops its empty hour and shows "05:30". "5:3" showed as "05:3" and now shows as "05:03". Malformed text that happened to match the old condition, such as "5:3x", loses the zero it used to get and appears untouched. "00" is not equal to "0", so it still passes the outer check and now shows "00:00" where it showed "00". I leave that check alone, since hiding more values is a separate question.

For the writing I use String.format with Locale.US. Without an explicit locale, the digits could follow the device language, while the text that passes through unformatted keeps the digits of the feed, and the two would differ between cards. This needs one import, java.util.Locale. The icon, its bounds and the visibility call after setText are unaffected, because they do not depend on the text. The class comment only says that a duration is shown, so I add the form it takes.

A test should pin the text of the overlay for "330", "5:30", "75:30" and "5:30:10", then the edges: "59" gives "00:59", "3599" gives "59:59" and "3600" gives "01:00:00". On the upper limit, "359999" gives "99:59:59" and "360000" stays "360000". For refused values, "5:", "5:75", "5:3x" and a value with four fields should come back unchanged. Finally, "0" and an empty livedate should still leave mImageNumTV hidden.

@@ -1,6 +1,7 @@
 /*
  * A right-image news card for items with live or playback fields. When living is "0", the image
  * overlay shows a duration with a small play icon; when living is "1", it shows a play image.
+ * The duration reads mm:ss, or hh:mm:ss from one hour up.
  * View-status sync and the search keyword are off. The footer is built with every show flag passed
  * as false and the Watch comment type.
  */
@@ -15,9 +16,16 @@
 import com.qihoo360.newssdk.protocol.model.TemplateBase;
 import com.qihoo360.newssdk.view.utils.ContainerNewsUtil;
 
+import java.util.Locale;
+
 import unnamed.DrawableResources2;
 
 public class ContainerRightImageBeijingNews extends BaseContainerNewsRightImage {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // 99:59:59, the longest duration that fits two-digit hours.
+    private static final int MAX_DURATION_SECONDS = 100 * SECONDS_PER_HOUR - 1;
 
 
     public ContainerRightImageBeijingNews(Context context, TemplateBase template) {
@@ -51,13 +59,7 @@
             // livedate or one equal to "0" also shows nothing.
             if (mTemplateNews.living.equals("0")) {
                 if (!TextUtils.isEmpty(mTemplateNews.livedate) && !mTemplateNews.livedate.equals("0")) {
-                    String duration = mTemplateNews.livedate;
-                    // Pads a one-digit leading field, so "5:30" becomes "05:30". The length limit
-                    // of 4 restricts this to m:ss, so "5:30:10" is left unchanged.
-                    if (duration.indexOf(":") == 1 && duration.length() <= 4) {
-                        duration = "0" + mTemplateNews.livedate;
-                    }
-                    mImageNumTV.setText(duration);
+                    mImageNumTV.setText(formatLiveDuration(mTemplateNews.livedate));
                     Drawable drawable = getContext().getResources().getDrawable(DrawableResources2.newssdk_icon_play_small);
                     // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
                     // size is used.
@@ -72,6 +74,46 @@
         }
     }
 
+    // Gives mm:ss, or hh:mm:ss from one hour up. A value that is not a duration, or is too long,
+    // is returned as it is.
+    private static String formatLiveDuration(String livedate) {
+        long total = parseLiveDuration(livedate);
+        if (total < 0 || total > MAX_DURATION_SECONDS) {
+            return livedate;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in values shown unformatted.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Reads seconds alone, m:ss or h:mm:ss into seconds; gives -1 for anything else.
+    private static long parseLiveDuration(String livedate) {
+        // The limit of -1 keeps empty trailing fields, so "5:" is not taken for 5 seconds.
+        String[] fields = livedate.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // Nine digits always fit an int.
+            if (fields[i].length() == 0 || fields[i].length() > 9 || !TextUtils.isDigitsOnly(fields[i])) {
+                return -1;
+            }
+            int value = Integer.parseInt(fields[i]);
+            // Only the leading field may pass 59, as in "75:30".
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     @Override
     protected boolean isSearchKeyShow() {
         return false;
